When an outgoing request already carries its tracestate spread over several header values, only the first non-empty one is merged into the new value and the entries in the others are lost. W3C Trace Context allows such splitting, so other vendors' trace data silently disappears. All existing values should be carried over in order, with the earlier entry kept when a key repeats.

The loop over `values` stops at the first value that is neither null nor empty: it assigns that value to `existingHeaderValue` and breaks. The comment above it says so with its own example, where `["", "a=1", "b=2"]` picks `a=1`. The `b=2` entry never reaches the merge. W3C Trace Context lets a tracestate be split over several header fields and expects them to be combined in order, so a request that uses this form loses vendor entries for no good reason. `getTraceStateHeaders()` already returns a list, so the data is at hand and is simply not used.

I do the combining here and not in the providers. The gRPC, Jetty, Ning, WebFlux and Reactor Netty introspections all go through `handleTraceStateSet`, so one place serves them all and neither the interface nor the method signature has to move. The null and empty check stays as it is. The first usable value is still taken verbatim, which means a request with a single tracestate value produces exactly the same `existingHeaderValue` as today. Only a second or later usable value goes through the new `appendTraceState`.

A plain comma join would be shorter, but it opens a new problem: two headers may both hold the same key, and the specification allows a key only once. Today `["a=1", "a=2"]` gives `a=1`, while a blind join would give `a=1,a=2`, which a strict receiver may reject altogether. So an entry is appended only if its key is not there yet, and the earlier header wins, in line with what happens now. The comparison uses the key together with its equals sign, so `a=` does not match an entry such as `ab=1`. Entries are trimmed first, because spaces after commas are legal.

With the comment's example, `existingHeaderValue` goes from `a=1` to `a=1,b=2`. With `["a=1, b=2", "b=3,c=4"]` it is `a=1, b=2` under the present loop and becomes `a=1, b=2,c=4`: the first value keeps its spacing, `b=3` is dropped as a repeat, and `c=4` is added. Blank pieces, or pieces without a key, in the later values are left out, so a trailing comma there adds nothing. I do not clean up the first value, since that would alter the single-header case.

Tests should pin down both examples, the single value passing through untouched, a list with null and empty members between usable ones, and the `a`/`ab` prefix case. The debug message that prints the old tracestate will now show the combined one, which is what I want there. The merged list can grow longer than before; whether the later merge step enforces the specification's limit on the number of entries still has to be checked. The file's opening description also speaks of the first non-empty tracestate, so it has to be corrected along with the loop comment.

@@ -1,7 +1,7 @@
 /*
  * Decides the value written for a "tracestate" header. When W3C header handling is enabled and the
- * call runs inside the W3C trace context propagator's inject step, it merges the first non-empty
- * tracestate already on the request into the new value. Otherwise it returns the new value
+ * call runs inside the W3C trace context propagator's inject step, it merges all non-empty
+ * tracestate values already on the request into the new value. Otherwise it returns the new value
  * unchanged.
  */
 package com.dynatrace.agent.introspection.http.util;
@@ -58,11 +58,11 @@
 
 		List<String> values = traceStateProvider.getTraceStateHeaders();
 		if (values != null) {
-			// Only the first non-null, non-empty value is used, so ["", "a=1", "b=2"] picks "a=1".
+			// A tracestate may be split over several headers, so all non-null, non-empty values are
+			// combined in order: ["", "a=1", "b=2"] gives "a=1,b=2".
 			for (String value : values) {
 				if (value != null && value.length() > 0) {
-					existingHeaderValue = value;
-					break;
+					existingHeaderValue = existingHeaderValue == null ? value : appendTraceState(existingHeaderValue, value);
 				}
 			}
 		}
@@ -85,4 +85,31 @@
 		return newTraceState;
 	}
 
+
+	/**
+	 * Appends the entries of a further tracestate header to traceState. A key may occur only once,
+	 * so an entry whose key is already present is skipped and the earlier one wins.
+	 */
+	private static String appendTraceState(String traceState, String furtherValue) {
+		String result = traceState;
+		for (String entry : furtherValue.split(",")) {
+			String trimmedEntry = entry.trim();
+			int separator = trimmedEntry.indexOf('=');
+			// Blank entries and entries without a key are left out.
+			if (separator > 0 && !containsKey(result, trimmedEntry.substring(0, separator))) {
+				result = result + "," + trimmedEntry;
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String traceState, String key) {
+		for (String entry : traceState.split(",")) {
+			if (entry.trim().startsWith(key + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
